The trip map crashes in several ordinary situations. If the trip index passed in is past the end of the trip list, for example because the list changed, the screen throws while opening. If a DRIVE trip has no recorded waypoints, the route drawing throws a couple of seconds later. Fitting the camera to the route also depends on a fixed two-second wait for the map to be laid out. In these cases the screen should still open and show what it can, with no route when there is no trip or nothing to draw. It should draw the route as soon as the map can take it. A one-point trip should not be zoomed all the way in.

Today `onCreate` reads the "index" extra. If that index is not negative, it calls `getTrips().get(index)` on the engine's trip list with no upper bound check. The caller that opens this screen builds the Intent from the trip list screen, so the index normally comes from a list position. But the engine's list can change between the moment that position was taken and the moment this activity is created, and a recreated activity reuses the old extra. An index equal to or larger than the list size throws IndexOutOfBoundsException straight out of `onCreate`. The activity then never shows.

Take a list of three trips and an index of 3. Under the present lines `get(3)` throws and the screen crashes. Under the new lines the index is compared against `trips.size()`. The value 3 is not less than 3, so `trip` stays null. The map still comes up with its default marker, and `drawTripRoute` returns at its first guard. That matches what already happens for a negative index, so the comment on the `trip` field should say "an index outside the trip list" instead of only "a negative index". I keep the `getTrips()` call inside the existing `index >= 0` branch. A negative index still never touches the engine, as it does today. I hold the list in a local `List<SimpleDriveInfo>`. The current assignment to a `SimpleDriveInfo` field suggests the list is typed that way, but that is probably so rather than certain, and it should compile against the engine's actual return type. The default of 0 for a missing "index" key stays as it is, and so does its comment.

The second crash is inside `drawTripRoute`. For a DRIVE trip it adds a polyline of `trip.waypoints` and then feeds every waypoint into a `LatLngBounds.Builder`. `build()` throws IllegalStateException when nothing has been included. A drive that recorded no positions therefore crashes, and the crash comes from the delayed runnable, after the user already sees the map. A null `waypoints` list would fail even earlier, in `addAll`. The fix is a guard right after reading `trip.waypoints`: a null or empty list returns, just as a non-DRIVE trip does. That also skips adding an empty polyline, which would draw nothing anyway.

Example: a DRIVE trip with an empty waypoint list. Under the present lines the polyline is added empty and the loop includes nothing. Then `builder.build()` throws about two seconds after the map appears. Under the new lines the method returns before touching the map, and the user sees the default marker at zoom 18.

A related weak spot is a trip with exactly one waypoint. The builder then produces bounds with no area. `newLatLngBounds` on such bounds does not throw, but the camera zooms in as far as the map allows, which is not a useful view of a one-point route. In that case I centre the camera on the single point with `newLatLngZoom` at 18. That is the same zoom `onMapReady` already uses for its default view, so the level is not new to this screen. The polyline with one point is still added before this branch. It is harmless, and keeping it means the single-point path shares everything up to the camera move. The comment above the bounds builder stays true: it describes the case of two or more points, where the bounds really enclose the route.

The third problem is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` only works once the map view has been laid out. The Maps API throws IllegalStateException for it before that. The code works around this with `new Handler().postDelayed(..., 2000)` in `onMapReady`, which is a guess. On a slow device or a slow first layout, two seconds may not be enough. On a fast one, the user waits for nothing. The runnable is also never removed, so it fires even if the user has already left the screen.

The map itself offers a callback meant for this case. `GoogleMap.setOnMapLoadedCallback` fires once the map has finished rendering, and by then layout has certainly happened. Registering `drawTripRoute` there removes the arbitrary delay and the crash window together. Its lifetime is tied to the map fragment, so the stray runnable goes away as well. It is a nested type of `GoogleMap`, which the class already imports, so no new import is needed. The `Handler` import becomes unused and goes, since its only use is the delayed post being replaced.

I consider another fix: using `newLatLngBounds(bounds, width, height, padding)` with the view's dimensions, which works before layout. That needs the fragment's view size, which is also zero until layout. So it only moves the race elsewhere. I also consider keeping the Handler and catching the IllegalStateException. That hides the crash but still leaves the route undrawn whenever the delay is too short. The load callback is the straightforward answer.

The comment on the `map` field says route drawing is scheduled from `onMapReady`. That stays true, but I extend it to say drawing waits until the map has loaded and has a size, because that is now the reason for the arrangement. The inline comment "draw the trip route after a 2s delay" becomes false and is replaced with one that explains why the load callback is used. The Javadoc on `onMapReady` still reads correctly: it adds a default marker, moves the camera and then draws the selected trip. The fixed marker and its zoom-18 camera move are untouched, since they are not part of this problem.

Callers keep working as before. The trip list screen still starts the activity with an "index" extra and gets the same trip for any valid index. The Robolectric test that builds and sets up the activity with an intent still gets a created activity. It could only get one more often now, since an out-of-range index no longer throws during setup.

Tests should pin down the following. Setting up the activity with an index equal to the trip count does not throw and leaves no trip selected. A negative index behaves the same and does not query the engine's list. A DRIVE trip with an empty waypoint list does not throw when the route is drawn. A one-waypoint DRIVE trip ends with the camera centred on that point at zoom 18 rather than fitted to bounds. Under Robolectric, the real map load callback probably never fires. So the drawing cases are best driven by invoking the registered callback or the route drawing directly on a prepared map, not by waiting on real map loading.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +32,13 @@
 
     /**
      * Set only in onMapReady; drawTripRoute dereferences it, which is why route drawing is
-     * scheduled from that callback.
+     * scheduled from that callback, once the map has finished loading and has a size.
      */
     private GoogleMap map;
 
     /**
-     * Stays null when the intent has no extras or a negative index, and then no route is drawn.
+     * Stays null when the intent has no extras or an index outside the trip list, and then no
+     * route is drawn.
      */
     private SimpleDriveInfo trip = null;
 
@@ -49,12 +49,22 @@
         if (trip.driveType != DriveType.DRIVE) return;
 
         List<LatLng> waypoints = trip.waypoints;
+        // A trip without recorded positions has nothing to draw, and LatLngBounds.Builder.build()
+        // throws when no point was included.
+        if (waypoints == null || waypoints.isEmpty()) return;
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.blueBackgroundDefaultColor));
         polylineOptions.addAll(waypoints);
         map.addPolyline(polylineOptions);
         
+        // A single waypoint gives bounds with no area, which would zoom the camera all the way in;
+        // keep the zoom-18 view and just centre it on that point.
+        if (waypoints.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(waypoints.get(0), 18));
+            return;
+        }
+
         // The bounds enclose every waypoint, so the camera below fits the whole route with 10
         // pixels of padding, replacing the earlier zoom-18 view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -76,7 +86,12 @@
             // trip.
             int index = getIntent().getExtras().getInt("index");
             if (index >= 0) {
-                trip = TrackEngine.getInstance(getApplicationContext()).getTrips().get(index);
+                List<SimpleDriveInfo> trips = TrackEngine.getInstance(getApplicationContext()).getTrips();
+                // An index past the end (for example after the list changed) leaves trip null
+                // instead of throwing IndexOutOfBoundsException.
+                if (index < trips.size()) {
+                    trip = trips.get(index);
+                }
             }
         }
 
@@ -97,12 +112,13 @@
         map.addMarker(new MarkerOptions().position(sydney).title("New Marker"));
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 18));
-        // draw the trip route after a 2s delay
-        new Handler().postDelayed(new Runnable() {
+        // newLatLngBounds needs the map to have been laid out, so draw the trip route once the
+        // map reports it has finished loading rather than after a fixed delay.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
-            public void run() {
+            public void onMapLoaded() {
                 drawTripRoute();
             }
-        }, 2000);
+        });
     }
 }
